Every texture that TextureManager hands out is sampled with linear filtering, and callers have no say in it. That suits video frames, but it is wrong for colour lookup tables, masks and pixelated effects, where blending neighbouring texels produces values that were never in the source.

Let callers ask for nearest-neighbour sampling when they obtain a texture, NORMAL or OES, or create one from a bitmap. Linear must stay the default, so existing calls behave as they do now. Pooled reuse must never give a caller a texture with a different sampling mode from the one requested.

The sampling mode is fixed in `allocateTexture`, which sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_LINEAR` for whatever target it is given. Neither `obtainTexture` nor `createTextureFromBitmap` takes anything that could influence that. A caller who wants nearest sampling has to bind the texture and set the parameters by hand after receiving the handle.

That workaround is worse than it looks, because NORMAL textures are pooled. Filter parameters are state of the GL texture object, so they survive a trip through the pool. The present predicate in `obtainTexture` compares only `width`, `height` and `type`, so a texture that someone had switched to nearest could later be given to an effect that expects smooth scaling. The manager therefore has to know the filter, and not only offer a way to set it.

The need is easy to see with a lookup table. Suppose two neighbouring texels hold red values 0 and 255 and a shader samples exactly on the boundary between them. With `GL_LINEAR` the result is about 128, a value the table never contained. With `GL_NEAREST` the result is one of the two stored values, which is what an indexed table or a hard-edged mask wants.

I add a small `TextureFilter` enum with `LINEAR` and `NEAREST`, each carrying its GLES20 constant, much as `type.glTarget` already supplies the target. An enum is safer here than a raw `Int`, because a mipmap filter such as `GL_LINEAR_MIPMAP_LINEAR` would leave these textures incomplete: `allocateTexture` only creates level 0. Nesting the enum in `TextureManager` keeps it beside the only code that interprets it. The same value goes to both the minification and the magnification parameter, since the use cases want no blending in either direction.

For the pool I see two options. One is to take any texture of the right size and rewrite its filter when it differs. That reuses more storage, but it means binding and unbinding a texture on a pool hit, and unbinding would clear whatever the caller had bound on the active texture unit. The other is to make the filter part of the match, so that a texture keeps the filter it was allocated with for its whole life. I prefer the second. It extends the exact-match rule that is already there, and the manager makes no extra GL calls when a pooled texture fits.

The match needs the filter of each pooled texture, and the values passed to the `GlTextureId` constructor are only the name, the size and the type. Adding a field to it would reach beyond this class, so I keep a `textureFilters` map from GL texture name to filter inside the manager. `allocateTexture` writes the entry right after it sets the parameters. The map is a `ConcurrentHashMap`, like `textureReferences`, because the lookup in `obtainTexture` happens without any lock in that method.

Texture names need care, because GL may hand out a name again after it has been deleted. Entries are therefore dropped at both points where a texture is really deleted: the pool callback, and the OES branch of `deleteTexture`. A NORMAL texture that is merely recycled must keep its entry, since that entry is what the predicate reads later. Even if an old entry did linger, the next allocation under that name would overwrite it before the texture could be matched. The map has to be declared before `pool`, because the callback lambda in the pool's initialiser refers to it.

Consider a 256x256 NORMAL texture allocated with `NEAREST` and now sitting in the pool. A default request for 256x256 fails the new comparison, because `NEAREST` is not `LINEAR`, and allocates a new texture if nothing else fits. A second 256x256 request with `NEAREST` matches and can reuse the pooled one. The cost is that the two kinds cannot stand in for each other, so a program that mixes them at the same size may hold somewhat more texture memory. That is acceptable for a correct result.

The new parameter comes last and defaults to `LINEAR` in both public functions. The render code passes width, height and type by position, so those calls still compile and still get linear textures. For them the extra comparison is always true as long as nobody asks for `NEAREST`, because every allocation records `LINEAR`. OES textures accept the filter too; both modes are legal on external textures, and they pass through the same parameter setup.

A test with a GL context should obtain a `NEAREST` texture and read both filter parameters back with `glGetTexParameteriv`. It should then release it, request the same size with the default, and check that the new handle has a different id and reports `GL_LINEAR`. A further `NEAREST` request should get the first id back, provided the pool still holds it. The bitmap path deserves the same read-back, and an OES request with `NEAREST` should be checked against its own target.

@@ -27,9 +27,29 @@
         private const val GC_INTERVAL_MS = 500L
     }
 
+    /**
+     * Sampling mode of a texture, applied to both minification and magnification.
+     *
+     * Mipmap modes are left out because textures are allocated with level 0 only.
+     */
+    enum class TextureFilter(val glFilter: Int) {
+        /** Blends neighbouring texels; suits video frames and scaled images. */
+        LINEAR(GLES20.GL_LINEAR),
+
+        /** Returns stored texel values unblended; suits lookup tables, masks and pixelated effects. */
+        NEAREST(GLES20.GL_NEAREST)
+    }
+
+    /**
+     * Maps GL texture names to the filter they were allocated with. Entries stay while a texture
+     * is pooled and are dropped when it is deleted, because GL may reuse the name.
+     */
+    private val textureFilters = ConcurrentHashMap<Int, TextureFilter>()
+
     /** Pool of recyclable normal textures; the callback deletes textures dropped from the pool. */
     private val pool = GLResourcePool<GlTextureId>(
         { textureId ->
+            textureFilters.remove(textureId.id)
             GLES20.glDeleteTextures(1, intArrayOf(textureId.id), 0)
         },
         20
@@ -54,20 +74,30 @@
      * @param width texture width in pixels
      * @param height texture height in pixels
      * @param type texture type (NORMAL or OES)
+     * @param filter sampling mode of the texture, shared by all handles to it
      * @return a texture handle wrapping the GL resource
      */
-    fun obtainTexture(width: Int, height: Int, type: TextureType = TextureType.NORMAL): TextureHandle {
+    fun obtainTexture(
+        width: Int,
+        height: Int,
+        type: TextureType = TextureType.NORMAL,
+        filter: TextureFilter = TextureFilter.LINEAR
+    ): TextureHandle {
         // Purging first can return textures of collected handles to the pool, so the acquire below
         // may reuse them instead of allocating.
         cleanupIfDue()
         val textureId = when (type) {
-            TextureType.OES -> allocateTexture(type, width, height)
+            TextureType.OES -> allocateTexture(type, width, height, filter)
             TextureType.NORMAL -> {
-                // A pooled texture is reused only on an exact width, height and type match, so a
-                // 256x256 request never takes a 512x512 texture.
+                // A pooled texture is reused only on an exact width, height, type and filter match,
+                // so a 256x256 request never takes a 512x512 texture, and a LINEAR request never
+                // takes a NEAREST one.
                 pool.acquire(
-                    { it.width == width && it.height == height && it.type == type },
-                    { allocateTexture(type, width, height) }
+                    {
+                        it.width == width && it.height == height && it.type == type &&
+                            textureFilters[it.id] == filter
+                    },
+                    { allocateTexture(type, width, height, filter) }
                 )
             }
         }
@@ -78,10 +108,14 @@
      * Creates a texture handle from a bitmap.
      *
      * @param bitmap source bitmap
+     * @param filter sampling mode of the texture
      * @return a texture handle wrapping the uploaded texture
      */
-    fun createTextureFromBitmap(bitmap: Bitmap): TextureHandle {
-        val texture = obtainTexture(bitmap.width, bitmap.height, TextureType.NORMAL)
+    fun createTextureFromBitmap(
+        bitmap: Bitmap,
+        filter: TextureFilter = TextureFilter.LINEAR
+    ): TextureHandle {
+        val texture = obtainTexture(bitmap.width, bitmap.height, TextureType.NORMAL, filter)
         try {
             uploadBitmap(bitmap, texture)
         } catch (e: Exception) {
@@ -320,10 +354,11 @@
      * @param type texture type (NORMAL or OES)
      * @param width texture width
      * @param height texture height
+     * @param filter sampling mode, kept for the lifetime of the texture
      * @return the allocated GlTextureId
      * @throws RuntimeException if GL texture allocation fails
      */
-    private fun allocateTexture(type: TextureType, width: Int, height: Int): GlTextureId {
+    private fun allocateTexture(type: TextureType, width: Int, height: Int, filter: TextureFilter): GlTextureId {
         val textureIds = IntArray(1)
         GLES20.glGenTextures(1, textureIds, 0)
         val textureId = textureIds[0]
@@ -335,8 +370,10 @@
         val target = type.glTarget
         GLES20.glBindTexture(target, textureId)
         try {
-            GLES20.glTexParameteri(type.glTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(type.glTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            GLES20.glTexParameteri(type.glTarget, GLES20.GL_TEXTURE_MIN_FILTER, filter.glFilter)
+            GLES20.glTexParameteri(type.glTarget, GLES20.GL_TEXTURE_MAG_FILTER, filter.glFilter)
+            // Recorded so that the pool lookup can tell LINEAR and NEAREST textures apart.
+            textureFilters[textureId] = filter
             GLES20.glTexParameteri(type.glTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
             GLES20.glTexParameteri(type.glTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
@@ -370,6 +407,7 @@
         // through the pool callback.
         if (textureId.type == TextureType.OES) {
             // OES textures are not pooled - delete directly
+            textureFilters.remove(textureId.id)
             GLES20.glDeleteTextures(1, intArrayOf(textureId.id), 0)
         } else {
             // NORMAL textures are recycled into the pool
